On the file attachment screen, users without media access cannot ask for it. Tapping the permission text only checks again what is already granted, and the audio placeholder does not react to taps set up here. Once a style is set, creating the view also ends in a NullPointerException, so the panel never becomes usable.

The screen should open normally. Tapping the permission text should ask Android for all missing media permissions, and tapping the audio placeholder should ask for audio access. If Android no longer shows a dialog, the user should land on the app's settings page.

The permission panel on this screen looks like a control, but it does very little. In onViewCreated the listener on textView calls refreshPermissionState, and that method reads context.mediaPermissionLevel() and compares the result of Permissions.check with PERMISSION_GRANTED. Nothing in that path asks Android for anything, so a user who taps the text with no access gets the same answer as before the tap.

There is a more basic obstacle in the same method. After the panel has its drawable, text and listener, the block ends with throw NullPointerException(). Whenever style is initialized, view creation therefore fails at that line, and no tap can ever happen. Any work on the panel is pointless while that statement stands, so removing it belongs to this task.

The audio placeholder has a similar gap. It consists of audioAccessTextView and audioAccessImageView, and setPlaceholderVisible switches both views together. onViewCreated gives neither of them a listener, although they exist to tell the user that audio access is missing. A tap there should ask for audio only, because the user is looking at a message about audio.

For the request itself I use registerForActivityResult with the RequestMultiplePermissions contract. Fragment provides that method, and its contract replaces the deprecated requestPermissions and onRequestPermissionsResult pair, so I need no request code. The launcher has to be registered before the fragment is created, which is why it is a property next to selectionCallback and not something built inside a click listener.

The set of permissions depends on the Android version. The present code already knows this for audio: from API 33 it checks READ_MEDIA_AUDIO, and below that it checks READ_EXTERNAL_STORAGE. I move that choice into audioPermission(), so that the check and the request cannot drift apart. The result of the audio check in refreshPermissionState stays the same, because isGranted makes the same Permissions.check comparison with the same permission name.

For visual media, API 33 needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. API 34 adds READ_MEDIA_VISUAL_USER_SELECTED, which belongs in the same request so that a choice of selected photos is reported as granted. Below API 33 there is no separate visual permission, and the storage permission from audioPermission() covers everything. The manifest must declare each of these names for Android to grant it. It probably does so for the ones already checked, but the visual names still have to be verified there.

Take a device on API 34 with nothing granted. Under the present lines, view creation throws if style is set, and the listener would only have refreshed the state anyway. Under the new lines the view is created, and a tap finds four missing permissions: images, video, user-selected visual media and audio. The launcher receives those four names, and Android decides how to group them into dialogs. On API 30 the same tap requests only READ_EXTERNAL_STORAGE.

If everything in the list is already granted, for instance because access was switched on elsewhere, there is nothing to request. In that case requestMissingPermissions falls back to refreshPermissionState, which is what a tap does today. The filter also keeps permissions that are already held out of the request.

I considered refreshing the state from the result callback as well, but I decide against it. The permission dialog pauses the activity, and closing it resumes the fragment, which already triggers refreshPermissionState according to the description at the top of the file. That refresh can also load recent files, so a second one from the callback would start the same load twice. A granted result therefore needs no handling of its own.

The refused case does need handling. After repeated refusals Android stops showing the dialog and returns a denial at once. Without further work the tap would look dead again, which is exactly the complaint I start from. The only remaining way to grant access is the app's page in the system settings, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with the package name. Coming back from that page resumes the fragment, so the new state is read then.

The difficulty is to recognise that case, because Android does not report it directly. shouldShowRequestPermissionRationale returns false before the first request, true after a first refusal, and false again once the dialog is blocked. Looking at it only after the result would send a user who has just refused for the second time straight to the settings page, which would be pushy. I therefore store the value from before the request in rationaleBeforeRequest, and I open the settings page only when both answers are false.

Following one permission through shows the effect. On the first refusal the value goes from false to true, so nothing more happens. On the second refusal it goes from true to false, and again nothing more happens. On the third tap it is false both before and after, so the settings page opens. One ambiguity remains: a user who dismisses the very first dialog without choosing may also produce false twice and land in the settings. I accept that, because the page still offers what the tap asked for. An empty result map means that the request was interrupted, and I ignore it.

I leave the file hint and the file manager image alone. The file manager image probably has an action of its own, and turning the hint into another permission button would be a separate decision. The rest of the program is not disturbed by the change: ClickDispatcher casts its target to AttachmentFileFragment, and neither the class name nor its way of construction changes. The descriptions of tapping, at the top of the file and in onViewCreated, do become false, so I correct both.

Tests should first pin down that the view can be created with a style set. They should then check which names are requested on API 30, 33 and 34 with nothing granted, and that the audio placeholder requests only the audio permission. With every permission granted, a tap should refresh and launch no request. For the results, the cases worth pinning are false then true, true then false, and false then false, with only the last one opening the settings page. One granted entry or an empty map should never open it.

@@ -1,20 +1,26 @@
 /*
  * Shows the device's recent files in an attachment picker, with views that reflect which media
  * permissions are currently granted. The view binding exists only between onCreateView and
- * onDestroyView. When the fragment resumes, or the permission text is tapped,
- * refreshPermissionState reads the system media level and the audio permission and folds them into
+ * onDestroyView. Tapping the permission text or the audio placeholder asks Android for the missing
+ * permissions, or leads to the app's settings page once Android no longer shows a dialog. When the
+ * fragment resumes, refreshPermissionState reads the system media level and the audio permission
+ * and folds them into
  * one AttachmentPermissionState. That state decides whether the grant panel, the audio placeholder
  * and the file hint are visible, and whether recent files are loaded on the IO dispatcher. The
  * helper methods reach the binding through safe calls, so they do nothing once the view is gone.
  */
 package unnamed
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +54,22 @@
 
     private val selectionCallback = AttachmentSelectionCallback(13)
 
+    /**
+     * Whether Android wanted a rationale just before the latest request. It tells a refusal made
+     * in the dialog from a dialog that Android no longer shows.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * A property because the launcher must be registered before the fragment is created. Granted
+     * permissions need no handling here: closing the dialog resumes the fragment, which refreshes
+     * the state.
+     */
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionResults(results)
+        }
+
     init {
         AttachmentPickerAction(7)
     }
@@ -79,16 +101,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (::style.isInitialized) {
-            // Tapping the permission text runs the same check that onResume runs.
+            // Tapping the permission text asks for every missing media permission, while the audio
+            // placeholder asks for audio access only.
             binding!!.grantPermissions.apply {
                 imageView.setImageDrawable(style.drawable)
                 textView.apply {
                     text = style.text
                     applyTextStyle(style.textStyle)
-                    setOnClickListener { refreshPermissionState() }
+                    setOnClickListener { requestMissingPermissions(mediaPermissions()) }
                 }
             }
-            throw NullPointerException()
+            binding!!.apply {
+                audioAccessTextView.setOnClickListener { requestMissingPermissions(listOf(audioPermission())) }
+                audioAccessImageView.setOnClickListener { requestMissingPermissions(listOf(audioPermission())) }
+            }
         }
     }
 
@@ -97,13 +123,7 @@
 
         // System APIs
         val systemPermissionState = context.mediaPermissionLevel()
-        // From API 33 audio has its own runtime permission; on older versions the single storage
-        // read permission counts as audio access.
-        val audioPermissionGranted = if (Build.VERSION.SDK_INT >= 33) {
-            Permissions.check(context, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED
-        } else {
-            Permissions.check(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-        }
+        val audioPermissionGranted = isGranted(audioPermission())
 
         // All permissions combined
         val permissionsState = when (systemPermissionState) {
@@ -149,6 +169,72 @@
         }
     }
 
+    /**
+     * Asks Android for those of the given permissions that are not granted yet. When none is
+     * missing, only the views are brought up to date.
+     */
+    private fun requestMissingPermissions(permissions: List<String>) {
+        val missingPermissions = permissions.filterNot { isGranted(it) }
+        if (missingPermissions.isEmpty()) {
+            refreshPermissionState()
+            return
+        }
+
+        rationaleBeforeRequest = missingPermissions.any { shouldShowRequestPermissionRationale(it) }
+        permissionRequest.launch(missingPermissions.toTypedArray())
+    }
+
+    private fun onPermissionResults(results: Map<String, Boolean>) {
+        // An interrupted request delivers an empty map, which says nothing about the user's choice.
+        if (results.isEmpty() || results.containsValue(true)) {
+            return
+        }
+
+        // No rationale before and after the refusal means that Android most likely showed no
+        // dialog, so the settings page is the only place left to grant access.
+        val rationaleAfterRequest = results.keys.any { shouldShowRequestPermissionRationale(it) }
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        Permissions.check(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * From API 33 audio has its own runtime permission; on older versions the single storage read
+     * permission counts as audio access.
+     */
+    private fun audioPermission(): String = if (Build.VERSION.SDK_INT >= 33) {
+        "android.permission.READ_MEDIA_AUDIO"
+    } else {
+        "android.permission.READ_EXTERNAL_STORAGE"
+    }
+
+    /**
+     * Below API 33 the storage permission returned by audioPermission covers visual media too.
+     */
+    private fun mediaPermissions(): List<String> {
+        val visualPermissions: List<String> = when {
+            Build.VERSION.SDK_INT >= 34 -> listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            )
+            Build.VERSION.SDK_INT >= 33 -> listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+            )
+            else -> emptyList()
+        }
+        return visualPermissions + audioPermission()
+    }
+
     private fun setPlaceholderVisible(show: Boolean) {
         binding?.apply {
             audioAccessTextView.isVisible = show
